On the game detail screen, the header keeps its unrounded background when its view becomes available only after the current corner radius has been applied, and it stays that way until scrolling changes the radius. The header should get its rounded background on the next offset callback, even at an unchanged radius.

The offset callback computes a radius and rebuilds both backgrounds only if that radius differs from lastRadius. It stores the new radius before it reaches the header, and the header's background is set only if activity.headerView is not null. The null check implies that the header can be absent at that point. When it is, the radius is still recorded as applied although only the list received its shape. Every later callback with the same radius is then skipped, including the first one where the header exists.

Take a radius of 36 with no header on the first callback. Today lastRadius goes from 0 to 36 and the list is shaped. A second callback at 36 with the header present compares 36 with 36 and does nothing. If the listener also remembers which header it saw at the last rebuild, the second callback finds null against a real view, rebuilds, and gives the header its corners. A third callback at 36 with the same header matches on both counts and allocates nothing.

I could hold back lastRadius while the header is missing, but then every callback in that period whose radius differs from the held value would rebuild the list's drawable, even at a repeated radius, for no gain. Comparing the view as well keeps the skip intact, and it also covers a header that is replaced by another instance. The header has to be read before the comparison, so the same local serves both the check and the background call.

One more case changes. Since lastRadius starts at 0, a first callback that yields 0 is skipped today; with a header present it now shapes header and list at once. With no header it is still skipped, so the field comment needs to say this. A test should pin down the late header at an unchanged radius, the absence of a rebuild when radius and header both repeat, and the first callback at 0 with a header present. Whether an offset callback follows the header's arrival probably depends on the layout pass, and that is worth checking on the screen itself.

@@ -28,10 +28,15 @@
      */
     public final float cornerRadius = ResourceUtils.dpToPxFloat(12.0f);
     /**
-     * Radius applied last. It starts at 0, so the first offset that yields a different radius
-     * builds the drawables.
+     * Radius applied last. It starts at 0, so a first offset that yields 0 builds the drawables
+     * only if a header view is already present.
      */
     public float lastRadius;
+    /**
+     * Header view seen at the last rebuild, or null if there was none. A header that appears
+     * later differs from it and is shaped even though the radius stays the same.
+     */
+    private View lastHeaderView;
 
     public AppBarOffsetListener(GameDetailActivity gameDetailActivity) {
         this.activity = gameDetailActivity;
@@ -60,10 +65,12 @@
             }
         }
         float radius = p0.b0.l.b(((float) appBarLayout.getTotalScrollRange()) - ((float) Math.abs(verticalOffset)), this.cornerRadius);
-        // Drawables are rebuilt only when the radius changes, so repeated callbacks at the same
-        // radius allocate nothing.
-        if (this.lastRadius != radius) {
+        View view = this.activity.headerView;
+        // Drawables are rebuilt only when the radius or the header view changes, so repeated
+        // callbacks with the same radius and header allocate nothing.
+        if (this.lastRadius != radius || this.lastHeaderView != view) {
             this.lastRadius = radius;
+            this.lastHeaderView = view;
             GradientDrawable gradientDrawable = new GradientDrawable();
             GradientDrawable gradientDrawable2 = new GradientDrawable();
             gradientDrawable.setColor(ColorStateList.valueOf(ResourceUtils.getColor2(R.color.white)));
@@ -75,7 +82,6 @@
             // The content list gets the same top corners on its gray background, with square
             // bottom corners.
             gradientDrawable2.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-            View view = this.activity.headerView;
             if (view != null) {
                 view.setBackground(gradientDrawable);
             }
